The shared helpers in the screen-test base class repeat the same steps over and over. Every user-action and read helper finds its view by id and casts it on its own. A mistyped or missing id then fails as a bare NullPointerException that does not say which id was wrong. The speech helper polls for the engine and then fetches it a second time. The view lookup and the polling should each exist once, and a missing view should fail with its id in the message. Every existing test must keep passing unchanged.

The base class gives the screen tests a small vocabulary: click, touch, type and text for user actions and reads, idleUntil for waiting on background work, and spoken for finishing the text-to-speech start. Each action helper begins with `activity.findViewById(id)`. Two of them, type and text, then cast the result to TextView. So there are four copies of the lookup and two of the cast. None of them checks the result before using it.

That has a cost beyond the repetition. If a test passes an id that is not in the current layout, findViewById returns null. The helper then dies on `performClick`, `dispatchTouchEvent`, `setText` or `getText` with a NullPointerException. The stack trace points into the base class, and nothing in the message says which id was the problem. Putting the lookup in one place lets it check for null once and fail with a message that carries the id.

I want one protected helper, `view(Activity, int)`, that calls findViewById, asserts the result is not null with the message "no view with id " followed by the number, and returns it as a View. A second helper, `textView`, casts that result to TextView. The four action helpers then collapse to one call each. click calls `view(...).performClick()`, touch calls `view(...).dispatchTouchEvent(...)` with the same motion event as before, and type and text go through textView.

I considered making `view` generic, `<T extends View> T`, so callers infer the type. It needs an unchecked cast and a suppression annotation. It also makes `type` and `text` awkward in a static context, where they would need either a local variable or an explicit type witness. Two plain helpers are easier to read, and the cast stays as visible as it is now. A wrong view type still fails with ClassCastException, exactly as today.

The second duplication is in the waiting. idleUntil loops at most 1000 times, sleeping 10 ms and idling the main looper each round, and then asserts the condition with assertTrue. spoken first calls idleUntil with a lambda that checks `getLastTextToSpeechInstance() != null`. After that it calls `getLastTextToSpeechInstance()` again to get the engine it was waiting for. The wait only answers "is it there yet". The caller then has to ask for the value again.

I want a helper, `await(Supplier<T>)`, that polls for a value and returns it once it is non-null. spoken becomes `TextToSpeech tts = await(ShadowTextToSpeech::getLastTextToSpeechInstance)`. idleUntil becomes a one-line delegation that maps the boolean to `Boolean.TRUE` or null. That keeps idleUntil's signature, and existing calls with BooleanSupplier lambdas compile as before.

I need the polling to stay exactly as it is, since tests depend on its bounds. Today the condition is evaluated before each of up to 1000 sleeps. When `i` reaches 1000, the `i < 1000` check short-circuits, so the condition is not read there, and the assertion reads it once more. That is at most 1001 reads, with the last one taken after the thousandth idle.

In await I read the value once before the loop and then again after each sleep and idle, for at most 1000 rounds. That is again at most 1001 reads, and the one the assertion sees comes after the last idle. So the timeout is still about ten seconds, and the final look still follows the final idle.

There is one small difference on success. Today a condition that turns true is read twice, once in the loop test and once in assertTrue. Now it is read once. Every condition passed today is a pure read of view text or of the last engine instance, so reading it once is not a visible change.

On timeout, `assertNotNull(null)` throws AssertionError with no message, just as `assertTrue(false)` does. The failure looks the same. assertTrue is then no longer used anywhere, so its static import gives way to assertNotNull.

Inside spoken, the order matters, and the comment explains it: the language must be marked available before onInit, or setLanguage reports it unsupported. Today the engine is fetched after `addLanguageAvailability`. Now it is fetched before, because await returns it. addLanguageAvailability is a static registration and creates no engine, so the instance is the same either way. The onInit call still comes after the registration, so the comment stays true.

`shadowOf(tts)` is also called twice. I will hold it once in a local ShadowTextToSpeech named engine and call `getOnInitListener().onInit(TextToSpeech.SUCCESS)` and `getLastSpokenText()` on it.

Take `spoken("hi")` after a translation to Urdu. Today idleUntil polls until an instance exists, "hi" is marked available, the instance is fetched again, onInit fires, and the last spoken text comes back, for example "[hi] [ur] hello". With the new lines await returns that instance directly, "hi" is marked available, onInit fires on the same shadow, and the same string comes back.

Now take `text(dashboard, R.id.native_language)` inside an idleUntil lambda while the translation is still pending. Today text returns "", the lambda returns false, and the loop keeps idling. With the new lines text returns "" through textView, the lambda returns false, and the wrapper returns null to await, which keeps idling. When the text becomes "[es] where is the station", both versions stop.

A call like `click(dashboard, 0)` with a bad id used to throw a NullPointerException from inside click. It now fails with "no view with id 0".

There are three new imports: View for the helper's return type, Supplier for await, and assertNotNull in place of assertTrue. The comment on the polling loop moves with the loop into await, and its numbers still hold. The class-level comment still describes idleUntil and spoken correctly.

Nothing that tests call changes its name or signature. The subclasses use click, touch, type, text, pick, toast, idleUntil, spoken, dashboard and launch with the same arguments and the same results. pick keeps going through click, so it gains the missing-id check too.

To confirm the behaviour holds, the existing DashboardTest, SettingTest, SpeechTest and TranslationTest should all pass unchanged, since they already exercise every helper. The waits on translated text and the spoken-text assertions in particular cover await through both idleUntil and spoken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belriza.speak4me.ActivityUtil.Dashboard;
@@ -32,12 +33,13 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import translate.TranslateServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +79,22 @@
         return Robolectric.buildActivity(Dashboard.class).setup();
     }
 
+    /**
+     * The view with this id; a missing id fails here with the id in the message rather than as a
+     * NullPointerException in the helper that used it.
+     */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view;
+    }
+
+    protected static TextView textView(Activity activity, int id) {
+        return (TextView) view(activity, id);
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /**
@@ -97,18 +113,18 @@
     protected static void touch(Activity activity, int id, int action) {
         // A motion event at (0, 0) with zero times; only the action, such as ACTION_DOWN, decides
         // what the view does.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        view(activity, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /**
      * Sets the text directly, with no key events.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static String toast() {
@@ -116,26 +132,36 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the value is there and returns it, idling the main looper between looks.
+     */
+    protected static <T> T await(Supplier<T> value) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
         // posted work such as onPostExecute runs.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(result);
+        return result;
     }
 
     /**
      * Lets the latest text-to-speech engine start with the given language and returns what it spoke.
      */
     protected static String spoken(String language) throws InterruptedException {
-        idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech tts = await(ShadowTextToSpeech::getLastTextToSpeechInstance);
         // Marked available before onInit, or setLanguage would report it unsupported and nothing
         // would be spoken; pass "hi" for Urdu, as the converter swaps it.
         ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech engine = shadowOf(tts);
         // Fired here by the test, so the converter's speak call happens within this method.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(tts).getLastSpokenText();
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine.getLastSpokenText();
     }
 }
